A geographic rule carries a centre and a radius, but all it can do is hand those numbers back. Code that needs to know whether a position falls inside the rule has to do the spherical arithmetic itself and cope with absent or nonsensical coordinates. The rule should answer three questions: does it describe a usable circle, how many metres is a position from its centre, and does it cover that position, edge included. Read the radius as metres. Unusable values must give a defined answer, not an exception. Construction, existing accessors and the JSON form stay unchanged.

The class is a passive holder today. The public constructor keeps latitude, longitude and radius exactly as given, nulls included, and accessors such as getRadius return the stored reference. Nothing in it relates the three numbers to each other, although together they mean one thing: a circle on the ground. Whoever wants to know whether a device is inside that circle has to pull out three nullable boxes, check each one, and then write a great-circle formula.

That is worth fixing here because both halves of the job are easy to get wrong. Unboxing a null latitude throws, and the private no-arg constructor forwards five nulls, so a rule with nothing but nulls is an ordinary state after parsing sparse JSON. The formula has its own traps: treating degrees as a flat grid is wrong away from the equator, and subtracting longitudes naively is wrong near the 180 degree line. One careful version beside the data beats several hasty ones elsewhere.

I want three public questions, the last resting on the two before. hasArea says whether the values describe a circle at all. distanceTo gives the metres from the centre to a position. contains compares that distance with the radius. Keeping distanceTo separate from contains matters because a caller may want to show or sort by distance even when the radius is missing, and the distance only needs a valid centre.

The obvious alternative is to validate in the constructor and reject bad input. I rule that out: the constructor's comment promises that values are kept as given, and the task mapper both builds these objects with five arguments and reads the address, coordinates, radius and type back through the getters. Throwing there could turn a tolerated rule into a failed conversion. Judging the values only when a geometric question is asked leaves all of that alone, so the constructor comment only needs a pointer to where the judgement now happens.

Another option is Android's own Location distance helper. It would tie a plain JSON model to the platform and make a local unit test awkward, while java.lang.Math has everything required. The haversine form on a sphere is accurate to within roughly half a percent, which for reminder-sized radii is probably smaller than the error of the position fix itself. I use a mean Earth radius of 6371000 metres as a constant.

That constant has to be static, and not only for style. Gson by default skips static fields, whereas a new instance field would become part of the JSON. For the same reason I compute hasArea each time and do not store it. Gson maps fields and not methods, so the new public methods add nothing to the serialised form, and the five mapped fields keep their names and types.

Absent and out-of-range values need a defined result. A position is valid when latitude lies between -90 and 90 and longitude between -180 and 180, ends included. Written as comparisons that must all hold, the check also rejects NaN and the infinities without a separate test. When either the centre or the asked position fails it, distanceTo returns null, which fits a class whose getters already return null for unknown values; a zero or a negative marker could be mistaken for a measurement. contains returns false, and a radius of zero or less, or none, also means there is no circle.

That false carries an ambiguity I want documented: it covers both "outside" and "cannot tell". For an arrival rule the difference is harmless, but code reacting to a departure must not read an unusable rule as the user having left. The comment on contains therefore sends such callers to hasArea. I stop short of deciding when a rule fires. The mapper treats type 1 as arrival, but what every other type value should mean is a question for the code that owns reminders.

Take a rule centred at latitude 0.0, longitude 0.0 with radius 150. At present a caller gets just those three values back. With the new methods, a position at longitude 0.001 on the equator is about 111.19 metres away, so contains is true; at longitude 0.002 it is about 222.39 metres away and contains is false. Now take a centre latitude of 200.0: getLatitude still returns 200.0 as it does now, while hasArea is false and distanceTo is null.

The 180 degree line needs no special branch. A centre at longitude 179.9995 and a position at -179.9995 differ by 359.999 degrees numerically, but the squared sine of half that difference equals the one for 0.001 degrees, so on the equator the result is again about 111.19 metres. One numeric hazard remains: for nearly opposite points rounding can lift the haversine term slightly above 1, where asin returns NaN, so I cap it at 1.0.

Tests should pin the two equator cases, the pair across the 180 degree line, a centre asked about itself giving 0.0, and NaN as an input. They should also cover each of latitude, longitude and radius being null in turn, with the null radius still yielding a distance, and a serialised rule holding only its five known keys. One assumption still has to be checked: that the server's radius is in metres. The integer type and the use for place reminders make it probable, and the class comment should state that reading openly.

@@ -3,7 +3,9 @@
  * address text. The public constructor stores all five values without checks. The private no-arg
  * constructor forwards five nulls, and Gson uses a no-arg constructor when one exists before
  * writing the fields by reflection. Getters expose each field, and equals, hashCode and toString
- * cover all five in declaration order.
+ * cover all five in declaration order. The latitude, longitude and radius together describe a
+ * circle on the ground, with the radius read as metres; hasArea, distanceTo and contains answer
+ * questions about that circle and are computed on each call, so they add nothing to the JSON.
  */
 package com.pelrora.mfamily.network.remote;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class GeoRuleRemote {
+    // Mean radius of the Earth. Static, so Gson leaves it out of the JSON.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("type")
     private final Integer type;
     @SerializedName("latitude")
@@ -23,8 +28,8 @@
     private final String address;
 
     /**
-     * No range checks are made: latitude, longitude and radius are kept exactly as given, nulls
-     * included.
+     * No range checks are made here: latitude, longitude and radius are kept exactly as given,
+     * nulls included. Whether they describe a usable circle is answered by {@link #hasArea()}.
      */
     public GeoRuleRemote(Integer type, Double latitude, Double longitude, Integer radius, String address) {
         this.type = type;
@@ -50,12 +55,47 @@
         return this.radius;
     }
 
+    /**
+     * True when the rule describes a circle on the ground: a centre within the valid range of
+     * coordinates and a radius above zero. A missing value makes it false.
+     */
+    public final boolean hasArea() {
+        return hasCenter() && this.radius != null && this.radius > 0;
+    }
+
+    private boolean hasCenter() {
+        return this.latitude != null && this.longitude != null && isPosition(this.latitude, this.longitude);
+    }
+
     private GeoRuleRemote() {
         this(null, null, null, null, null);
     }
 
     public final String getAddress() {
         return this.address;
+    }
+
+    /**
+     * Metres along the ground from the centre of the rule to the given position, or null when
+     * either of the two is missing or out of range. The radius plays no part.
+     */
+    public final Double distanceTo(double latitude, double longitude) {
+        if (!hasCenter() || !isPosition(latitude, longitude)) {
+            return null;
+        }
+        return haversine(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * True when the given position lies inside the circle or on its edge. False also covers a rule
+     * without a usable circle, so check {@link #hasArea()} before reading false as "outside".
+     */
+    public final boolean contains(double latitude, double longitude) {
+        if (!hasArea()) {
+            return false;
+        }
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= this.radius;
     }
 
     @Override
@@ -98,4 +138,18 @@
     public final String toString() {
         return "GeoRuleRemote(type=" + this.type + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", radius=" + this.radius + ", address=" + this.address + ")";
     }
+
+    // NaN fails every comparison, so it is rejected here too.
+    private static boolean isPosition(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversine(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double cosines = Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude));
+        double h = sinLatitude * sinLatitude + cosines * sinLongitude * sinLongitude;
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
